Every sub device carries an update time, but it is only a locale-formatted text string. Nothing in the bean can turn it back into a point in time. Today there is no way to:

- sort sub devices by how recently they were updated,
- tell whether an entry is stale,
- stamp an entry with a time other than "now",
- refresh the stamp and save it in one step.

Screens that list sub devices need this to show the newest devices first and to spot outdated records.

The stored text format, the database columns and the parcel layout must stay exactly as they are. Existing saved rows must keep loading.

The bean stamps itself in its no-argument constructor by calling `updateTime()`. That method writes `CalendarUtil.getCurrent().getTime().toLocaleString()` into the `UpdateTime` field. The field is a plain String. It is written to and read from the parcel as a string, and the generated DAO probably binds it as a text column. Callers only ever get that text back through `getUpdateTime()`.

The text comes from the deprecated `Date.toLocaleString()`, so its shape depends on the locale active when it was written. It sorts badly, because "Dec" sorts before "Mar" and "10:15 AM" before "9:00 AM". It cannot be compared with a clock without parsing it.

Each caller that wants the age or the order of sub devices would have to rebuild that parsing on its own. It is better for the bean, which owns the format, to offer the conversion.

I do not want to change what is stored. Switching the field to a long, or adding a millis column, would change the greenDAO schema and the parcel layout. Rows already saved on devices would then need a migration.

The safer route is to leave the string alone and read it back. `toLocaleString()` is defined as formatting with `DateFormat.getDateTimeInstance()` in the default style and default locale. So parsing with that same instance reverses it, as long as the locale has not changed since the value was written. I keep writing with `toLocaleString()` itself, so the text produced is byte-for-byte what it is today.

The new surface has a few parts:

- `updateTime(Date)` stamps an arbitrary moment. The existing `updateTime()` delegates to it with the current calendar time, so its behaviour is unchanged. A null date leaves the field untouched instead of throwing.
- `getUpdateDate()` parses the field. It returns null for a null or empty string, and also when `DateFormat.parse` throws `ParseException`.
- `getUpdateTimeMillis()` maps that to epoch millis. When the date cannot be recovered it returns a named constant, `UNKNOWN_UPDATE_TIME`, which is -1.
- `isUpdatedWithin(maxAgeMillis)` answers the staleness question against `CalendarUtil.getCurrent().getTime().getTime()`. That is the same clock source the bean already uses, so tests that control `CalendarUtil` control both ends.

For the unknown case I chose a sentinel over throwing or returning zero. Zero is a valid epoch and would make an unreadable entry look ancient but real. A distinct constant lets callers and the comparator treat it explicitly.

Staleness is false for an unknown time and for a negative max age. If the stored time lies in the future, for example after the user moved the clock back, the difference is negative and counts as recent. For a freshly stamped entry that is the reasonable answer.

For ordering I add a static comparator, `NEWEST_FIRST`. It puts the largest millis first and pushes unknown entries to the end. Two equal values compare as zero, which also covers two unknown entries. I compare with explicit branches rather than subtracting longs and casting, so nothing can overflow.

Static fields are ignored by greenDAO's entity processing, just like the existing `CREATOR`. The new constant and comparator therefore do not become columns. Plain methods without backing fields are ignored too, so the generated DAO stays valid.

The last piece is persisting a fresh stamp. Today a caller has to call `updateTime()` and then `update()`. `update()` throws `DaoException` when the entity is detached, so a list adapter handling both attached and detached beans would have to check first.

I add `touch()`. It always re-stamps, then writes through `myDao` when attached and returns whether it did. It uses the same `myDao` field the generated methods use. It sits next to `update()` as an ordinary hand-written method, which greenDAO leaves alone when it regenerates. I also document the constructor's stamping and the locale caveat of `getUpdateTime()`, so the relationship between the text and the new accessors is clear at the call site.

Here is an example in an en-US locale. A bean created at 10:15:30 on 5 March 2024 holds something like "Mar 5, 2024 10:15:30 AM" today, and that is all a caller gets.

After the change, `getUpdateTime()` still returns that exact string. `getUpdateDate()` returns the matching Date, and `getUpdateTimeMillis()` its epoch value. Two minutes later, `isUpdatedWithin(5 * 60 * 1000)` is true. A second bean stamped with `updateTime(date)` for the day before sorts after the first under `NEWEST_FIRST`.

Now suppose a row was saved while the phone used a French locale, so the text reads like "5 mars 2024 10:15:30", and the app now runs in English. Parsing fails. `getUpdateDate()` returns null, `getUpdateTimeMillis()` returns -1, `isUpdatedWithin` returns false, and the comparator places that device last rather than guessing. The same applies to a row whose text is null.

Nothing else in the bean has to change. The parcel constructor and `writeToParcel` still carry the same string in the same position. The DAO still calls the same getters and setters.

A test should pin down several things:

- Stamping with a known Date and reading it back through `getUpdateTimeMillis()` gives the same value, truncated to the precision the default format keeps.
- `updateTime()` still produces the same text as `toLocaleString()` of the current time.
- An empty or foreign-format string yields -1.
- The comparator orders known times newest first and unknown ones last.
- `touch()` returns false on a detached bean but still refreshes the text.

@@ -14,6 +14,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 @Entity
 public class ExtendSubDeviceBean implements Parcelable {
@@ -40,6 +45,15 @@
     @Expose(serialize = false, deserialize = false)
     private int DeviceIndex;
 
+    /**
+     * Value returned by {@link #getUpdateTimeMillis()} when the stored update time
+     * is missing or can no longer be read back (for example after a locale change).
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
+
+    /**
+     * Creates a sub device stamped with the current time, see {@link #updateTime()}.
+     */
     @Keep
     public ExtendSubDeviceBean() {
         updateTime();
@@ -54,6 +68,28 @@
         @Override
         public ExtendSubDeviceBean[] newArray(int size) {
             return new ExtendSubDeviceBean[size];
+        }
+    };
+
+    /**
+     * Orders sub devices so that the most recently updated one comes first.
+     * Devices whose update time cannot be read are placed last.
+     */
+    public static final Comparator<ExtendSubDeviceBean> NEWEST_FIRST = new Comparator<ExtendSubDeviceBean>() {
+        @Override
+        public int compare(ExtendSubDeviceBean a, ExtendSubDeviceBean b) {
+            long timeA = a.getUpdateTimeMillis();
+            long timeB = b.getUpdateTimeMillis();
+            if (timeA == timeB) {
+                return 0;
+            }
+            if (timeA == UNKNOWN_UPDATE_TIME) {
+                return 1;
+            }
+            if (timeB == UNKNOWN_UPDATE_TIME) {
+                return -1;
+            }
+            return timeA > timeB ? -1 : 1;
         }
     };
 
@@ -200,6 +236,10 @@
         DeviceIndex = deviceIndex;
     }
 
+    /**
+     * Returns the last update time as stored, formatted with the device locale
+     * at the moment it was written. Use {@link #getUpdateDate()} to work with it.
+     */
     public String getUpdateTime() {
         return this.UpdateTime;
     }
@@ -212,7 +252,55 @@
     private String UpdateTime;
 
     public void updateTime() {
-        this.UpdateTime = CalendarUtil.getCurrent().getTime().toLocaleString();
+        updateTime(CalendarUtil.getCurrent().getTime());
+    }
+
+    /**
+     * Stamps this device with the given moment, using the same text format as
+     * {@link #updateTime()}. A null date leaves the current value untouched.
+     */
+    public void updateTime(Date date) {
+        if (date == null) {
+            return;
+        }
+        this.UpdateTime = date.toLocaleString();
+    }
+
+    /**
+     * Reads the stored update time back as a {@link Date}.
+     *
+     * @return the update time, or null if none is stored or it cannot be parsed
+     */
+    public Date getUpdateDate() {
+        if (UpdateTime == null || UpdateTime.length() == 0) {
+            return null;
+        }
+        try {
+            return DateFormat.getDateTimeInstance().parse(UpdateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the update time in epoch milliseconds, or {@link #UNKNOWN_UPDATE_TIME}
+     */
+    public long getUpdateTimeMillis() {
+        Date date = getUpdateDate();
+        return date == null ? UNKNOWN_UPDATE_TIME : date.getTime();
+    }
+
+    /**
+     * @param maxAgeMillis the largest accepted age in milliseconds
+     * @return true if the update time is known and not older than maxAgeMillis
+     */
+    public boolean isUpdatedWithin(long maxAgeMillis) {
+        long updated = getUpdateTimeMillis();
+        if (updated == UNKNOWN_UPDATE_TIME || maxAgeMillis < 0) {
+            return false;
+        }
+        long now = CalendarUtil.getCurrent().getTime().getTime();
+        return now - updated <= maxAgeMillis;
     }
 
     /** 
@@ -251,6 +339,21 @@
         myDao.update(this);
     }
 
+    /**
+     * Stamps this device with the current time and, when it is attached to a
+     * DAO context, writes the new time to the database right away.
+     *
+     * @return true if the change was persisted, false if the entity is detached
+     */
+    public boolean touch() {
+        updateTime();
+        if (myDao == null) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
+    }
+
     private transient DaoSession daoSession;
 
     @Generated(hash = 1693166190)
